When a user is unblocked from the blocked-users screen, the request runs in the background and the view model gives no sign that it is running. The UI cannot disable the affected row or show progress, and tapping unblock twice sends the same request twice.

Let the UI observe which users currently have an unblock request running, with nobody reported while the screen is idle. A user must leave that state when the request ends, whether it succeeds or fails. A repeated unblock for a user whose request is still running should be ignored. Different users stay independent.

Today removeUserFromBlockings launches a coroutine on the io context, calls invokeUnBlockUser inside it and keeps nothing. Its comment says as much: the call is fire-and-forget, and neither a result nor a failure reaches the caller. From the moment of the tap until the list changes, the view model holds no state that says an unblock is under way. BlockingsFragment calls this function with profile.id, so it has the right key for a row but nothing to look that key up in.

The second consequence is duplicate work. If removeUserFromBlockings("42") is called twice in quick succession, the present code starts two coroutines, and each of them calls invokeUnBlockUser("42"). Whether the second call is harmless depends on the use case, which I should not have to rely on here. The screen also cannot prevent the second tap, because it has no way of knowing that the first request is still open.

I want the state to be a set of ids rather than a single Boolean. Requests for different users can overlap, and one flag would either disable every row or be cleared by whichever request finishes first. With a set, unblocking "42" and then "77" gives an empty set, then one holding "42", then one holding both. If "42" finishes first, only "77" remains. The set starts out empty instead of unset, so an observer that arrives before any tap receives a usable value straight away and a row binding needs no special case for a missing one.

The existing LiveData in this class are derived from listing through switchMap, but the new one should not be. Unblock progress has nothing to do with which listing is assigned, and routing it through listing would tie two unrelated lifetimes together. A private MutableLiveData exposed through a read-only LiveData property is enough. It hands out the same instance on every read, so it does not need the observe-once advice that applies to the switchMap getters.

Threading decides the shape of the function. LiveData.value may only be set on the main thread, and adding an id is a read followed by a write, which could lose an update if two io threads did it at once. So I start the coroutine on the main context, mark the id there, move to the io context with withContext only for the use case call, and remove the id after returning to main. Using postValue from the io coroutine would avoid the thread check, but the read and the write would still race, and the duplicate check would no longer be reliable.

The duplicate check belongs in the same step as the marking. Calling removeUserFromBlockings("42") twice now lets the first coroutine add "42" and the second find it and return, so invokeUnBlockUser runs once. Skipping the repeat is also what keeps a plain set correct: if two requests for one user were allowed to run, the first to finish would remove the id while the other was still working. Once "42" has left the set, a later call for it goes through normally, so a retry after a failure remains possible.

Removal goes in a finally block, because an id that stayed behind after an exception would leave that user impossible to unblock for the life of the view model. I do not catch anything: an exception from invokeUnBlockUser still propagates out of the launched coroutine as it does now. Failures therefore remain unreported to the caller, and the function's comment has to keep saying so while also describing the new state and the ignored repeat.

One small difference is that the use case call now starts after a pass through the main context instead of going directly to io. The call itself still runs off the main thread, and the function keeps its signature and still returns at once, so the fragment's existing call is unaffected. What I would still check on screen is the moment after success: the id leaves the set when the call returns, and the row itself probably disappears slightly later, when the paged list updates.

A test should hold invokeUnBlockUser open for "42" and assert that the observed set contains "42", that a second call for "42" does not reach the use case, and that a call for "77" does. It should then release the first call and expect only "77" to remain. A separate case should make the use case throw and check that the id is gone afterwards and that a new call for the same user is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads the blocked-users list as a paged listing, exposes its pages and loading states to the UI,
- * and forwards unblock requests. The init block fetches the listing on the io context and then
+ * and forwards unblock requests, publishing the ids of the users whose request is still running.
+ * The init block fetches the listing on the io context and then
  * assigns it on the main context. The three derived LiveData switch to the listing's own streams
  * once that assignment happens. Until then they emit nothing, and refresh returns null.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BlockingsViewModel @Inject constructor(
     private val getBlockingPagedListUseCase: GetBlockingPagedListUseCase,
@@ -32,6 +34,12 @@
 ) : ViewModel() {
 
     private val listing = MutableLiveData<Listing<Blocking>>()
+
+    /**
+     * Only read and written on the main context, so that checking for an id and adding it cannot
+     * be interrupted by another unblock request.
+     */
+    private val runningUnblocks = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * Each read of this getter, and of the two below, builds a new switchMap LiveData, so a caller
@@ -51,6 +59,13 @@
         }
     val visible = ObservableBoolean(true)
 
+    /**
+     * The ids passed to [removeUserFromBlockings] whose unblock request has not ended yet. The set
+     * is empty while no request is running. An id leaves it on success and on failure alike, so
+     * its removal does not mean that the user was unblocked.
+     */
+    val unblockingIds: LiveData<Set<String>> = runningUnblocks
+
     init {
         viewModelScope.launch(coroutinesContextProvider.io) {
             val result = getBlockingPagedListUseCase.invoke()
@@ -66,12 +81,33 @@
         listing.value?.refresh?.invoke(viewModelScope)
 
     /**
-     * This is fire-and-forget: no result or failure from the unblock call reaches the caller or
-     * the listing here.
+     * No result or failure from the unblock call reaches the caller or the listing here. Only the
+     * fact that the request is running is published, through [unblockingIds]. A call for a user
+     * whose request is still running is ignored.
      */
     fun removeUserFromBlockings(umId: String) {
-        viewModelScope.launch(coroutinesContextProvider.io) {
-            unblockUserUseCase.invokeUnBlockUser(umId)
+        viewModelScope.launch(coroutinesContextProvider.main) {
+            if (!markUnblocking(umId)) {
+                return@launch
+            }
+            try {
+                withContext(coroutinesContextProvider.io) {
+                    unblockUserUseCase.invokeUnBlockUser(umId)
+                }
+            } finally {
+                // A failed request must release the id too, or the user could not be retried.
+                runningUnblocks.value = runningUnblocks.value.orEmpty() - umId
+            }
         }
     }
+
+    /** Returns false, and changes nothing, if a request for this id is already running. */
+    private fun markUnblocking(umId: String): Boolean {
+        val running = runningUnblocks.value.orEmpty()
+        if (umId in running) {
+            return false
+        }
+        runningUnblocks.value = running + umId
+        return true
+    }
 }
